Setting the request or response map on an interdepartmental request document keeps the caller's own map, and any maps or lists nested in it. If the caller reuses or changes that map afterwards, for example while building the next record in a loop, the stored document silently changes too. The document should keep the contents as they were at the moment they were set.

Today `setRequest` and `setResponse` assign the argument straight to the field. The comment above `setRequest` even states this: the caller's map itself is stored, and later changes to it show through the object. That is documented, but it is not safe for a document that is meant to record one request and its response. A service that fills a scratch map, hands it to the document, and then clears or refills the same map for the next call ends up with every document sharing the last contents. The payloads are free-form `Map<String, Object>` values, probably parsed JSON, so the aliasing also reaches nested maps and lists. A shallow copy would only protect the top level.

I want the setters to take a snapshot. A plain `new LinkedHashMap<>(request)` looks like the obvious fix, but it still shares every nested map and list, and request bodies are nested by nature. So I copy recursively: every `Map` value becomes a new `LinkedHashMap`, every `List` becomes a new `ArrayList`, and every other value is kept as it is, because strings, numbers and booleans are immutable. `LinkedHashMap` keeps the source's iteration order, so the stored document lists keys in the same order the caller's map gave them. Nested maps may have keys that are not strings, so that branch uses `Map<Object, Object>`. The top level keeps its `String` keys. I leave the getters alone. Code that reads a document and adjusts its response map in place probably exists, and returning read-only views would break it.

Edge cases: a null argument still stores null, so clearing a field works as before. A caller that passed a `TreeMap` or another special map now gets a `LinkedHashMap` back from the getter, and `getRequest()` no longer returns the same instance that was passed in. That difference is the point of the change. Sets and arrays nested in the payload are not copied, and neither are other mutable objects, but JSON-shaped data rarely contains them. A map that contains itself would recurse forever, which parsed payloads cannot produce. The comment on `setRequest` has to be rewritten, because it currently promises the opposite behaviour. I also need imports for `ArrayList`, `LinkedHashMap` and `List`.

For example, a caller puts "inn" → "123" into map m, calls `setRequest(m)`, then puts "inn" → "456" into m. Under the present lines `getRequest().get("inn")` gives "456". Under the new lines it gives "123". Likewise, if m holds "person" → p and the caller later calls `p.put("name", "B")`, the stored nested map keeps its earlier name.

A test should pin down exactly those two cases, for both request and response. It should also check that a null argument gives a null getter and that key order survives the copy.

@@ -7,6 +7,9 @@
 package sx.microservices.document.registry.model.dao;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import sx.microservices.framework.model.dao.Document;
@@ -65,17 +68,47 @@
     }
 
     /**
-     * Stores the caller's map itself, not a copy, so later changes the caller makes to that map
-     * show through this object; the same holds for setResponse.
+     * Stores a copy of the caller's map, so later changes the caller makes to that map, or to the
+     * maps and lists nested in it, do not show through this object; the same holds for
+     * setResponse. Entry order is kept, and a null argument stores null.
      */
     public InterdepreqPartial setRequest(final Map<String, Object> request) {
-        this.request = request;
+        this.request = copyMap(request);
         return this;
     }
 
     public InterdepreqPartial setResponse(final Map<String, Object> response) {
-        this.response = response;
+        this.response = copyMap(response);
         return this;
+    }
+
+    private static Map<String, Object> copyMap(final Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        final Map<String, Object> copy = new LinkedHashMap<>();
+        for (final Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(final Object value) {
+        if (value instanceof Map) {
+            final Map<Object, Object> copy = new LinkedHashMap<>();
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            final List<Object> copy = new ArrayList<>();
+            for (final Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public InterdepreqPartial setSocialTreasuryStatus(final String socialTreasuryStatus) {
